The help screen goes blank whenever the system recreates it, for example after a rotation, a language or theme change, or when the app is restored after being killed in the background. The page is chosen only from the title given to the constructor. A recreated fragment is built through the no-argument constructor, so that title is lost. The user also loses any page they had followed within the help site. After recreation, the same help page should come back together with the page history the user had. A fresh open should still show the start page for the title.

Today the help fragment keeps its title only in a plain field, set by one of two constructors. The title constructor stores it, and the no-argument constructor sets it to the empty string. onCreateView compares that title against "WiFi", "DSP" and the bluetooth and subwoofer string resources, and loads the matching Chinese or English page. The comment on the no-argument constructor already says that an empty title matches no branch, so the WebView stays blank.

That combination breaks on any recreation. When the activity is rebuilt, the fragment manager builds the fragment again through the public no-argument constructor and never through the one taking a String. The title field is therefore "". None of the four comparisons match, and the user is left with an empty WebView. Whatever the user had navigated to inside the help site is lost too, because nothing saves the WebView's own state.

The usual way to make a constructor value survive recreation is to put it in the fragment arguments. Those arguments are saved and handed back to the new instance before onCreateView runs. I keep the String constructor so existing callers compile and behave as before. It now also puts the title into a fresh Bundle under a private key and calls setArguments. The no-argument constructor still sets title to "", so a fragment created without any title stays blank, as the file header promises for unknown titles. I update its comment: the title of a recreated fragment comes back from the arguments.

In onCreateView, right after setContentView, I read the arguments. Only if they contain the title key do I overwrite the field. I use containsKey rather than getString with a default on purpose. A caller that passes null today hits a NullPointerException at title.equals. With a defaulted read, null would quietly become "" and that behaviour would change. With containsKey the value is copied back exactly as it was stored, null included. The field itself keeps its name and package-private visibility, because other classes in the package may read it.

Restoring the title alone would only bring back the start page. The user who had tapped through to a linked help page would still be thrown back to the beginning. So I also save the WebView state. An onSaveInstanceState override calls webView.saveState into its own Bundle and stores that bundle in the outState under a second private key. I guard on binding being non-null. The fragment can be asked to save its state while its view is not around, and I do not want to assume what the base class does with binding then. onDestroy already relies on binding being set, so in the normal case the guard is simply true.

At creation I look for that saved bundle. If it is present and restoreState returns a non-null history, the restored history is what the user sees, and no fresh load happens. If there is no saved bundle, or restoreState returns null, I fall back to loading the start page for the title. The null case happens when the WebView had loaded nothing, which is what a blank fragment with an unknown title saves. The WebViewClient is set before this point, so restored pages that follow links still go through isSafeUrl exactly as they do now. I leave that method and both shouldOverrideUrlLoading overloads untouched.

To keep the restore-or-load decision readable, I move the four-way title comparison into a small private helper that returns the start URL, or null when the title matches nothing. Each branch keeps its exact URL strings and its own call to MyToolsUtil.isZh(getActivity()). So isZh is still consulted only when a title matches, just as today. Hoisting it into a single call would have been tidier, but it would run for unmatched titles too, and I see no reason to change that. onCreateView then loads the returned URL only when it is non-null. That keeps the promise that an unknown title loads nothing.

I considered one alternative: keep only the title in the arguments and reload the start page on every recreation. That is simpler, but it still discards the user's position inside the help site, which is the other half of the problem. Another alternative is storing the title in savedInstanceState instead of the arguments. That would not cover the case where the fragment is rebuilt from the back stack before any state was saved. Arguments are also the standard channel for constructor values. I therefore use arguments for the title and instance state for the WebView history.

Take a fragment opened with "DSP". The first time, savedInstanceState is null, so the helper returns the DSP page for the current language and it loads, as today. After the user follows one link and rotates the device, the current lines rebuild the fragment with title "" and no branch matches, so the WebView is empty. With the new lines the arguments still hold "DSP". The saved bundle holds the two-entry history, restoreState returns it, and the linked page reappears with the DSP start page still one step back.

A fragment created through the no-argument constructor and never given arguments behaves as before. The title is "", the helper returns null, nothing loads, and on rotation the saved bundle restores an empty history, which again loads nothing. When the fragment returns from the back stack with its view destroyed, onCreateView gets a null savedInstanceState, so it loads the start page afresh. That matches today's behaviour in that case. One edge case: a caller that later replaces the arguments with setArguments of its own would drop the stored title. I see nothing in the file that suggests callers do this, but it is worth checking.

The file header comment says the page is picked by the title given to the constructor. I extend it to say that the title is kept in the arguments and that the WebView history survives recreation, so the description stays true. The comment inside onCreateView about the two override methods stays accurate and needs no change. The one in onDestroy stays accurate as well.

A test should create the fragment with "WiFi", recreate it through a scenario helper, and assert that the title field is "WiFi" afterwards and that the WebView's current URL is non-empty. A second case should navigate to a second allowed page before recreation and check that the back-forward list still has two entries. A third should construct the fragment with no arguments and assert that nothing loads both before and after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a help page in a WebView, picked by the title given to the constructor, and limits
- * navigation to a fixed set of URL prefixes. The title is compared with the literals "WiFi" and
+ * navigation to a fixed set of URL prefixes. The title is kept in the fragment arguments and the
+ * WebView history in the saved instance state, so a recreated fragment shows the same pages. It
+ * is compared with the literals "WiFi" and
  * "DSP" and with the bluetooth and subwoofer string resources. MyToolsUtil.isZh chooses the
  * Chinese or English page, and a title that matches none loads nothing.
  */
@@ -23,8 +25,13 @@
 
 public class HelpNetworkFragment extends BaseFragment<FragmentHelpNetworkBinding> {
 
+    private static final String ARG_TITLE = "title";
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     /**
-     * An empty title matches no branch in onCreateView, so the WebView stays blank.
+     * An empty title matches no branch in initialUrl, so the WebView stays blank. The system
+     * also uses this constructor when it recreates the fragment; the title then comes back from
+     * the arguments in onCreateView.
      */
     public HelpNetworkFragment() {
         title = "";
@@ -32,6 +39,9 @@
 
     public HelpNetworkFragment(String title) {
         this.title = title;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
     }
 
     String title;
@@ -40,6 +50,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setContentView(inflater, R.layout.fragment_help_network, container);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            title = args.getString(ARG_TITLE);
+        }
 
         // Both overloads return true, so the WebView never follows a link on its own. A link is
         // reloaded through loadUrl only when isSafeUrl accepts it; any other link is dropped. The
@@ -64,17 +79,35 @@
             }
         });
 
-        if (title.equals("WiFi")) {
-            binding.webView.loadUrl(MyToolsUtil.isZh(getActivity()) ? "https://docs.audio-vendor.example/helpsetnet-android/new/index.html" : "https://docs.audio-vendor.example/helpsetnet-android/new/index_en.html");
-        } else if (title.equals(getString(R.string.bluetooth))) {
-            binding.webView.loadUrl(MyToolsUtil.isZh(getActivity()) ? "https://docs.audio-vendor.example/helpsetnet-android/new/index_ly.html" : "https://docs.audio-vendor.example/helpsetnet-android/new/index_ly_en.html");
-        } else if (title.equals(getString(R.string.subwoofer))) {
-            binding.webView.loadUrl(MyToolsUtil.isZh(getActivity()) ? "https://docs.audio-vendor.example/helpsetnet-android/new/index_dyp.html" : "https://docs.audio-vendor.example/helpsetnet-android/new/index_dyp_en.html");
-        } else if (title.equals("DSP")) {
-            binding.webView.loadUrl(MyToolsUtil.isZh(getActivity()) ? "https://docs.audio-vendor.example/helpsetnet-android/new/index_dsp.html" : "https://docs.audio-vendor.example/helpsetnet-android/new/index_dsp_en.html");
+        // After a recreation the saved history comes back, including any page the user had
+        // followed to; only without it is the start page for the title loaded.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            String url = initialUrl();
+            if (url != null) {
+                binding.webView.loadUrl(url);
+            }
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Picks the start page for the title, in Chinese or English, or returns null when the title
+     * matches none of the known pages.
+     */
+    @Nullable
+    private String initialUrl() {
+        if (title.equals("WiFi")) {
+            return MyToolsUtil.isZh(getActivity()) ? "https://docs.audio-vendor.example/helpsetnet-android/new/index.html" : "https://docs.audio-vendor.example/helpsetnet-android/new/index_en.html";
+        } else if (title.equals(getString(R.string.bluetooth))) {
+            return MyToolsUtil.isZh(getActivity()) ? "https://docs.audio-vendor.example/helpsetnet-android/new/index_ly.html" : "https://docs.audio-vendor.example/helpsetnet-android/new/index_ly_en.html";
+        } else if (title.equals(getString(R.string.subwoofer))) {
+            return MyToolsUtil.isZh(getActivity()) ? "https://docs.audio-vendor.example/helpsetnet-android/new/index_dyp.html" : "https://docs.audio-vendor.example/helpsetnet-android/new/index_dyp_en.html";
+        } else if (title.equals("DSP")) {
+            return MyToolsUtil.isZh(getActivity()) ? "https://docs.audio-vendor.example/helpsetnet-android/new/index_dsp.html" : "https://docs.audio-vendor.example/helpsetnet-android/new/index_dsp_en.html";
+        }
+        return null;
     }
 
     /**
@@ -92,6 +125,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            Bundle webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onServiceConnected() {
 
     }
